The home-menu helper only finds entries whose rows are already laid out. An entry further down the list is reported as missing, even though it exists. The helper leans on the tall screen qualifier to hide this, and it breaks as soon as the menu grows.

Menu lookups should reach every entry in the list, whether or not it is on screen. Tests also need two more things: a way to ask whether an entry is present, and the full list of labels. When a lookup fails, the message should name the missing entry and list the labels the menu actually holds.

Today `menu` gets the `rv_index_menu` RecyclerView and loops over `rv.getChildCount()`. It compares each child's `tv_index_menu_name` text with the wanted label and taps the first match. If no child matches, it throws an AssertionError carrying just the label. The comment above the loop already admits the flaw: `getChildCount` counts only rows that are laid out, so an entry off screen is never seen. The `h3000dp` qualifier on the class is the workaround. It makes the screen tall enough that, probably, every current entry gets a row.

That workaround is fragile in a quiet way. Say the adapter holds 12 entries and only the first 8 fit. Asking for the entry at adapter position 10 walks 8 children, finds nothing and throws `AssertionError("<label>")`. The entry is in the data, so that failure is false. The message cannot tell "really missing" apart from "not laid out". Nothing in the output shows what the menu held either.

What I want is for the lookup to work from the adapter rather than from the current children. The adapter knows how many entries exist. `findViewHolderForAdapterPosition` gives the row for a position once it has been laid out. When a position has no holder yet, I scroll the list to it and force a layout pass. Then I ask again. That turns "is this row on screen" into "does this entry exist", which is what tests actually mean when they call `menu`.

I considered two other routes. One is to keep growing the qualifier. That only postpones the problem and makes every screen in these tests unrealistically tall. The other is to read labels from the adapter's data directly. That would tie the helper to the adapter's concrete class and item type, which the helpers do not know today. Reading the bound row's `tv_index_menu_name` keeps the same contract `menu` already uses: the label is what the row shows. The tap still goes to the row view itself, exactly as before.

For the forced layout, I call `scrollToPosition` and then `measure` and `layout` with the RecyclerView's current width, height and bounds. In a Robolectric test a plain `requestLayout` would only post work to the looper. `waitFor(() -> true)` probably drains it, but I would rather not rely on that inside a loop. Measuring with EXACTLY specs at the current size keeps the view's size unchanged and makes the layout manager place the rows around the new scroll position synchronously. If the menu sits inside a scrolling parent and every row is already laid out, the first `findViewHolderForAdapterPosition` succeeds and no scroll happens at all.

The shared work goes into a private `menuRow` that returns the row with a given label, or null. `menu` becomes a thin wrapper around it. When `menuRow` gives null, `menu` throws an AssertionError whose message is the label followed by " not in " and the list of all labels. That is a deliberate change to the failure text; today it is the label alone. Callers that pass a string resource id and expect an Intent back, such as the create-document and online-consultant checks, are unaffected. For an entry that is found, they still get exactly what `tap` returns for that row.

Two small public helpers come with this. `hasMenu` answers whether an entry with that name exists. Right now the only way to assert an entry is absent is to call `menu` and catch the AssertionError, and that would also tap the entry if it did exist. `menuNames` returns every label in adapter order. It serves tests that check the menu's composition, and it feeds the failure message.

Scroll state needs care. `menuRow` leaves the list scrolled to the row it found, because `tap` clicks that row right afterwards. When nothing is found, and always in `menuNames`, I scroll back to position 0 and lay out again. That way, a lookup that finds nothing, and every call to `menuNames`, leaves the home screen as it found it. Later `findViewById` calls on home views then see the same layout as a test that never touched the menu.

There are edge cases to handle. Before data arrives the adapter may be null, so the count helper treats that as zero entries. Then `menu` fails with an empty label list instead of a NullPointerException. A position that still has no holder after scrolling returns a null row. `text(View, int)` already maps a null root to null, so `menuNames` records null for such a slot. `menuRow` compares with `name.equals(...)`, so a null label never matches. It is also possible that `findViewHolderForAdapterPosition` returns null right after a data change until the next layout. The forced layout in the scroll step covers that, since the second lookup happens after a full layout pass.

Take the 12-entry example again, with 8 rows visible. Under the present lines, a request for position 10 walks 8 children, finds no match and throws. Under the new lines, positions 0 to 7 have holders and their labels do not match. At position 8 there is no holder, so the list scrolls to 8 and lays out, and the label is checked. The same happens at 9. At 10 the label matches and `tap` clicks that row. A request for a label that exists nowhere walks all 12 positions, scrolls back to 0 and fails with "<label> not in [<all 12 labels>]".

The `h3000dp` qualifier stays. Other helpers, and tests that read home views through `text`, probably still depend on a tall screen to have everything laid out at once. Dropping it would change more than the menu. I only rewrite the comments that tied the qualifier to menu lookups. The file header, which describes what the helpers find, now mentions that menu lookups reach entries off screen.

Imports need `java.util.ArrayList` for the label list. `List` is already imported, and `View.MeasureSpec` is reachable through the existing `android.view.View` import. The private helpers go at the end of the class, after `fragment`, so the public helpers keep reading top to bottom as before.

A test should pin down several things. It should tap an entry whose row is not among the initially laid-out children and get the expected intent back. It should check that `menuNames` has as many labels as the adapter has items, in order. Pairing `hasMenu` for a known label with a made-up string resource should give true and false. Finally, a failed `menu` call should produce a message that contains both the label and the known labels.

@@ -4,7 +4,8 @@
  * after each test. The tap, started and next helpers read screen starts from the application's
  * shadow, so they see intents from any activity, and each read takes the intent off the queue. The
  * other helpers find the showing popup, the home menu entries, the typed health password and
- * fragments by class.
+ * fragments by class. Menu lookups walk the menu's adapter and scroll each entry into view, so an
+ * entry is found whether or not its row is on screen.
  */
 package com.dalmetro.user;
 
@@ -24,6 +25,7 @@
 
 import org.junit.After;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the main screen's tests: the home tab loaded, taps that return the screen they open, popups. */
+/**
+ * Helpers for the main screen's tests: the home tab loaded, taps that return the screen they open, popups.
+ * The tall screen keeps most home views laid out at once; menu lookups scroll and do not depend on it.
+ */
 @Config(qualifiers = "h3000dp")
 public abstract class MainBase extends AppTest {
     /**
@@ -114,16 +119,30 @@
         return null;
     }
 
-    /** Taps the home menu entry with this name. */
+    /** Taps the home menu entry with this name, scrolling the menu to reach it if needed. */
     static Intent menu(MainActivity a, int name) {
+        View row = menuRow(a, a.getString(name));
+        // Fails with the missing entry's label and every label the menu holds, so the test output
+        // shows which entry was not found and what was there instead.
+        if (row == null) throw new AssertionError(a.getString(name) + " not in " + menuNames(a));
+        return tap(row);
+    }
+
+    /** Whether the home menu holds an entry with this name, on screen or not. Taps nothing. */
+    static boolean hasMenu(MainActivity a, int name) {
+        return menuRow(a, a.getString(name)) != null;
+    }
+
+    /**
+     * Labels of every home menu entry in adapter order, including entries scrolled off screen. A
+     * position whose row could not be laid out gives null. The menu is left scrolled to the top.
+     */
+    static List<String> menuNames(MainActivity a) {
         RecyclerView rv = a.findViewById(R.id.rv_index_menu);
-        // getChildCount counts only rows that are laid out, so an entry off screen would not be
-        // found. The class's h3000dp qualifier gives a tall screen.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (a.getString(name).equals(text(rv.getChildAt(i), R.id.tv_index_menu_name))) return tap(rv.getChildAt(i));
-        }
-        // Fails with the missing entry's label so the test output shows which entry was not found.
-        throw new AssertionError(a.getString(name));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menuCount(rv); i++) names.add(text(menuAt(rv, i), R.id.tv_index_menu_name));
+        scrollMenu(rv, 0);
+        return names;
     }
 
     /** Server holds health password HEALTH and the login says it is set. */
@@ -145,4 +164,45 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return c.cast(f);
         throw new AssertionError(c);
     }
+
+    /**
+     * Brings each menu entry into view in turn and returns the row labelled name, left scrolled
+     * into view for the tap that follows. Returns null, with the menu back at the top, when no
+     * entry has that label.
+     */
+    private static View menuRow(MainActivity a, String name) {
+        RecyclerView rv = a.findViewById(R.id.rv_index_menu);
+        for (int i = 0; i < menuCount(rv); i++) {
+            View row = menuAt(rv, i);
+            if (name.equals(text(row, R.id.tv_index_menu_name))) return row;
+        }
+        scrollMenu(rv, 0);
+        return null;
+    }
+
+    /** Entries in the menu's adapter; none while the adapter is not set yet. */
+    private static int menuCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, scrolled into view first if it has none; null if it still has none. */
+    private static View menuAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            scrollMenu(rv, position);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Scrolls the menu to this position and lays it out at once at its current size, so that the
+     * rows around it exist without waiting for the main looper.
+     */
+    private static void scrollMenu(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
